The banner binding can be handed a new banner state from a background thread while a binding pass is running on the main thread. The state field and its dirty bit are not updated together, so a pass can read a half-published state and briefly hide the footer divider or drop the size observation. The state and its dirty bit should change and be read as one consistent pair.

The header says all flag access happens inside synchronized(this), and that holds for the flags. The state itself is treated differently. `setBannerState` writes `this.bannerState` before it takes the lock and only then sets bit 1. `executeBindings` snapshots and clears `mDirtyFlags` under the lock, but copies `this.bannerState` into its local only after the lock is released. The field is probably a plain, non-volatile field of the base binding. If the setter runs on another thread while a pass is underway, the pass can pick up the new reference without any happens-before edge to the thread that built it.

In that case the pass may read `bannerState.size` as null, or see a LiveData whose value is not yet visible. Here is a concrete run. A pass starts because of a size change on stateA, and its snapshot is 0x1. The setter then writes stateB, whose size is 3. The pass reads stateB racily and may see `size` as null. It calls `updateLiveDataRegistration(0, null)`, works out 0, and makes `footerDivider` invisible. Only the later pass triggered by bit 1 repairs it, so the divider flickers and the observer is torn down for no reason. With the change, the setter stores the state and raises bit 1 in one locked step, and the pass reads the state inside the same locked step as its flag snapshot. That pass then sees either stateA, with stateB's bit still pending, or stateB fully published together with flags 0x3. In the second case it reads a size of 3 and shows the divider.

I could declare the field volatile, but it belongs to the base binding, which this class should not reshape. Volatile would also still let the reference and its bit drift apart. Putting the field write and the field read under the monitor that already guards `mDirtyFlags` keeps the pairing in one place and costs nothing extra: both methods already take that lock. The local copy taken inside the lock also makes the old "localize variables for thread safety" remark true, so that remark is folded into the new comment.

Edge cases stay as they are. Passing null still stores null and sets bit 1, and the pass then clears the registration. `notifyPropertyChanged` and `requestRebind` stay outside the lock, so listeners and scheduling are not called while holding the monitor. The lock is still released before `updateLiveDataRegistration` runs, so an `onFieldChange` that comes back synchronously can still take the lock. `invalidateAll`, `onFieldChange` and `setVariable` need no change. Callers that poke `mDirtyFlags` directly after `invalidateAll` behave as before.

A test should call `setBannerState` from a worker thread while a pass runs. It should check that, after pending bindings settle, the divider reflects the last state's size and that a state with size 3 never first yields an invisible divider through a null size.

@@ -51,8 +51,10 @@
 
     @Override
     public final void setBannerState(@Nullable BannerAdState BannerState) {
-        this.bannerState = BannerState;
+        // Store the state and raise its bit in one locked step, so a pass never reads a state
+        // that was not safely published or a state without its matching bit.
         synchronized(this) {
+            this.bannerState = BannerState;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -85,14 +87,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and reset happen in one locked step, so a change arriving mid-pass leaves fresh
-        // bits for a later pass instead of being lost.
+        BannerAdState bannerState;
+        // Snapshot and reset the flags and localize the state in one locked step, so a change
+        // arriving mid-pass leaves fresh bits for a later pass instead of being lost, and any
+        // state stored after this point raises its own bit rather than being read half-published.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bannerState = this.bannerState;
         }
-        // localize variables for thread safety
-        BannerAdState bannerState = this.bannerState;
         boolean bannerStateSizeBoolean0 = false;
 
         // Mask 0x7 covers all three bits, so a size change, a new state and invalidateAll all lead
